The four view slots in this shared binding are plain Objects, so a caller who assumes the wrong layout gets a bare ClassCastException that never says which slot was read. A caller who reads fourthView on a three-view layout gets a null that only fails later. Callers need checked typed access to firstView through fourthView (firstViewAs to fourthViewAs). It should fail at once, naming the slot, the expected type and what the slot actually holds.

Each constructor overload stores a different set of views in the untyped firstView, secondView, thirdView and fourthView fields. The sticker overload puts a CardView in slot one, the profile overload an NImageView, and the content overload a LinearLayout. Only the four-view overload ever assigns fourthView. The header comment tells readers to cast each slot back to the type its overload stored there. At least seven subclasses inherit these slots, so slot one can be quite different things.

Two failures follow from that. A wrong cast, such as (TextView) firstView on a sticker binding, throws a ClassCastException that names the two classes but not the field or binding involved. A cast of fourthView on any three-view binding quietly yields null, and the NullPointerException surfaces later at the first method call, far from the real mistake. Neither message tells a maintainer that the wrong constructor overload, and so the wrong layout, is behind it.

I want one private static helper, requireSlot, that takes the slot value, the slot's name and the expected Class. It throws IllegalStateException with a specific message when the slot is empty or holds another type, and otherwise returns type.cast(slot). Four thin public accessors, firstViewAs to fourthViewAs, pass in the field and its literal name. I keep the fields themselves public and untyped, because subclasses and their callers probably read them directly and must go on compiling unchanged. I also prefer this to generic fields or per-overload subclasses: both would ripple into every extending binding, and the aim is only to make the failure say what went wrong. The check uses isInstance, so a subclass of the requested view type still passes, exactly as a plain cast would. titleView and the non-view fields extra and ruleInfo stay outside this, since they are not among the four view slots that readers are told to cast. The header comment needs its casting sentence updated to point at the checked accessors.

Two examples show the difference. For a binding built with the sticker overload, firstViewAs(TextView.class) now throws IllegalStateException with "firstView holds a CardView, not the expected TextView". Today a cast there gives a ClassCastException without the slot name. On a binding built with the profile overload, fourthViewAs(NImageView.class) now throws "fourthView is empty in this binding; expected a NImageView but the constructor overload used did not fill it". Today the cast simply hands back null. On a binding built with the four-view overload, fourthViewAs(NImageView.class) returns the stored view, as before.

A test should pin down three cases. A matching type comes back as the same instance. A mismatched type gives the message with the slot name and both simple class names. An unfilled fourthView gives the empty-slot message rather than null. It should also confirm that asking for View.class on any filled slot succeeds, because every stored value is a View subclass.

@@ -1,7 +1,9 @@
 /*
  * Abstract binding shared by several layouts. Each constructor overload takes a different set of
  * three or four views and stores them in the untyped firstView to fourthView slots, so a reader
- * must cast each slot back to the type its overload stored there. fourthView is filled only by the
+ * must get each slot back as the type its overload stored there, preferably through the checked
+ * firstViewAs to fourthViewAs accessors, which name the slot when the type or the overload does not
+ * match. fourthView is filled only by the
  * four-view overload and titleView only by the overload with a variant number; otherwise both stay
  * null. extra and ruleInfo are not assigned here.
  */
@@ -87,4 +89,37 @@
     public Object fourthView;
 
     public Object ruleInfo;
+
+    /**
+     * Returns the view stored in a slot as the requested type. Unlike a plain cast, a slot left
+     * empty by the constructor overload used, or holding a view of another type, fails with a
+     * message naming the slot, the expected type and what the slot actually holds.
+     */
+    private static <T> T requireSlot(Object slot, String slotName, Class<T> type) {
+        if (slot == null) {
+            throw new IllegalStateException(slotName + " is empty in this binding; expected a "
+                    + type.getSimpleName() + " but the constructor overload used did not fill it");
+        }
+        if (!type.isInstance(slot)) {
+            throw new IllegalStateException(slotName + " holds a "
+                    + slot.getClass().getSimpleName() + ", not the expected " + type.getSimpleName());
+        }
+        return type.cast(slot);
+    }
+
+    public <T> T firstViewAs(Class<T> type) {
+        return requireSlot(firstView, "firstView", type);
+    }
+
+    public <T> T secondViewAs(Class<T> type) {
+        return requireSlot(secondView, "secondView", type);
+    }
+
+    public <T> T thirdViewAs(Class<T> type) {
+        return requireSlot(thirdView, "thirdView", type);
+    }
+
+    public <T> T fourthViewAs(Class<T> type) {
+        return requireSlot(fourthView, "fourthView", type);
+    }
 }
